When the image challenge cell is recreated from saved state, for example after a rotation or after the process is killed, it comes back only partly. The hint label, the minimum and maximum lengths and the referer are lost. The image is then fetched without a referer, validation quietly drops its length limits, and the single field loses its hint. Anything typed into a multi-field challenge is also gone, because only the single-field case is refilled. A recreated cell should look, validate and load exactly as it did before, and keep what the user typed in every field.

The cell gets all of its configuration through setters that the DTO calls on a fresh instance: field count, field length, numeric flag, label, min and max length, image URL and referer. When the framework recreates the fragment, it builds a new instance without calling any of those setters. Everything the cell knows then has to come from the Bundle passed to onCreate. Today onSaveInstanceState writes only "imageUrl", "fieldCount", "fieldLength" and "number", and onCreate reads back just those four. The comment in onCreate says so plainly, so the gap is deliberate. It is still a bug in what the cell promises to do.

The consequences follow directly from the fields that stay at their defaults. label becomes null, so the single-field setHint(label) shows nothing. minLength and maxLength become 0, and both checks in validationError are guarded by "> 0", so they switch off. A recreated cell accepts any non-empty text, where the original would have rejected a field shorter than minLength or longer than maxLength. refererUrl becomes null, and the non-data URL branch of onCreateView passes it straight into downloadComplexImage. A challenge image that depends on the referer may then fail to load after recreation, even though it loaded the first time.

The typed text is a second gap. The EditTexts are created in code and never get an id, so the platform does not save their contents. The single-field case is covered by the refill from getSavedValue(), which probably comes from the parent's own state handling. For fieldCount greater than 1 nothing refills the fields. A user halfway through a four-box code who rotates the device gets empty boxes back.

The fix is to treat label, referer, both limits and the per-field texts as part of the cell's saved state, next to the four values already saved. I keep the existing keys and their meaning untouched. I only add "label", "refererUrl", "minLength", "maxLength" and "fieldValues". Older bundles that lack the new keys still restore the same four values as before.

For reading the new keys I use the Bundle getters that take a default, and pass the current field value as that default. Bundle.getString(key, default) returns the default when the key is missing or holds null, and getInt(key, default) returns it when the key is missing. That way a Bundle without these keys leaves label, refererUrl, minLength and maxLength exactly as they were, rather than forcing null or 0 onto them. The field texts come back with getStringArray, which yields null when absent. A null array simply means there is nothing to refill.

The field texts cannot go straight into the EditTexts in onCreate, because the views do not exist until onCreateView. I hold them in a new private array, restoredValues, and apply them while the fields are being built. Each EditText takes the entry at its own index if the array is long enough and the entry is not null. After the loop I drop the array. Without that, a later onCreateView on the same instance (a back-stack return where state was not saved in between) would put back stale text that clean() or the user had since cleared.

Where the text is applied matters. The fields are filled inside the creation loop, before the next loop attaches a FocusChanger to every field but the last. If the text went in after the watchers were attached, refilling a full first box would probably fire the FocusChanger and move focus on its own during view creation. Filling first avoids that side effect entirely.

The single-field path with getSavedValue() stays as it is. For fieldCount 1, the restored entry and the saved value should normally be the same text. Since the getSavedValue() refill runs later, it still wins, so the single-field behaviour does not change. I extend its comment to say that multiple fields are refilled from the restored texts instead.

On the saving side, onSaveInstanceState writes the four new scalar values and then the field texts. When fields exists, the texts come from getValue(), which already returns one string per field in display order, including empty strings. That is exactly the shape the restore loop expects. onSaveInstanceState can also run before onCreateView has ever built the fields, for instance on a fragment that was restored but never shown. In that case fields is null, and calling getValue() would throw. So I fall back to re-saving restoredValues when it is set, and to writing nothing otherwise. Text that has not been shown yet then survives a second round of recreation. After onDestroyView the fields list still holds the old views, so getValue() keeps working there.

I considered giving the EditTexts generated ids and leaving the text to the platform's own view state saving. The ids would have to be unique across every cell in the form, and the cell would still need the Bundle for label, limits and referer. Keeping everything in the cell's own state is simpler and consistent with how imageUrl and fieldCount are already handled. I also rejected refilling the multi-field case through getSavedValue(), since its shape in the parent is unknown to me and is probably a single value.

Here is an example. The DTO builds a cell with fieldCount 3, fieldLength 4, minLength 4, maxLength 4 and label "Code". The user types "AB12" into the first box and "CD" into the second, then rotates. Under the present lines, the recreated cell shows three empty boxes, with label null, both limits 0 and a null referer for the image request. If the user then types "ABCDE", "1", "2", validationError returns null, because no limit applies and no field is empty. Under the new lines the boxes come back as "AB12", "CD" and "", the limits are 4 and 4, and the image is requested with the original referer. Typing "ABCDE" into a box now makes validationError return the at-most-4 message, as it did before rotation.

In a second example, a single-field text challenge (fieldCount 1, label "Answer", minLength 0, maxLength 10) is restored from a Bundle written before this change. The new keys are absent, so label and both limits keep their current values. restoredValues is null and no text is applied in the loop. The getSavedValue() refill works exactly as today.

The header comment and the onCreate comment both describe the restore as covering only part of the setters. I rewrite both, because they would otherwise be false.

A test should create the cell with all setters, build its view, type into several fields, and call onSaveInstanceState. It should then feed that Bundle to a fresh instance's onCreate and onCreateView. The test should assert that getValue() matches, that validationError still enforces minLength and maxLength, and that the single field's hint equals the label. A second case should call onSaveInstanceState before any view exists, to check that nothing throws. A third should pass a Bundle holding only the four original keys, to check that the old fields restore as before and the new ones keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Form cell that shows a challenge image and a row of text fields the user fills in from it.
  * Setters supply the image source, field count and length, input mode and length limits before
- * onCreateView, and onCreate restores part of that from saved state. onCreateView loads the image,
+ * onCreateView, and onCreate restores all of that, plus the text typed into the fields, from saved
+ * state. onCreateView loads the image,
  * builds the fields and chains them with FocusChanger. getValue, validationError, focus handling,
  * addText and backSpace all work over the same fields list, so they need onCreateView to have run
  * first.
@@ -44,6 +45,10 @@
 	
 	private List<EditText> fields;
 
+	// Field texts read back from saved state in onCreate. They are applied when onCreateView builds
+	// the fields and dropped afterwards, so a later view rebuild does not bring back stale text.
+	private String[] restoredValues;
+
 	private String imageUrl;
 	private int fieldCount;
 	private int fieldLength;
@@ -78,13 +83,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only the image URL, field count, field length and numeric flag are restored. Label,
-		// limits and referer are not part of the saved state.
+		// Besides the image URL, field count, field length and numeric flag, the label, length
+		// limits, referer and the text typed into each field are restored, so a recreated cell
+		// shows the same hint, validates with the same limits, loads the image the same way and
+		// keeps the user's input. Keys missing from older state leave the current values in place.
 		if (savedInstanceState != null) {
 			this.imageUrl = savedInstanceState.getString("imageUrl");
 			this.fieldCount = savedInstanceState.getInt("fieldCount");
 			this.fieldLength = savedInstanceState.getInt("fieldLength");
 			this.numeric = savedInstanceState.getBoolean("number");
+			this.label = savedInstanceState.getString("label", this.label);
+			this.refererUrl = savedInstanceState.getString("refererUrl", this.refererUrl);
+			this.minLength = savedInstanceState.getInt("minLength", this.minLength);
+			this.maxLength = savedInstanceState.getInt("maxLength", this.maxLength);
+			this.restoredValues = savedInstanceState.getStringArray("fieldValues");
 		}
 	}
 
@@ -131,8 +143,15 @@
 					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			editText.setSingleLine();
 
+			// Restored text goes in before the FocusChanger listeners are attached below, so
+			// refilling a full field does not move the focus on its own.
+			if (restoredValues != null && i < restoredValues.length && restoredValues[i] != null) {
+				editText.setText(restoredValues[i]);
+			}
+
 			fields.add(editText);
 		}
+		restoredValues = null;
 
 		// Every field except the last gets a FocusChanger that targets the next field and receives
 		// fieldLength.
@@ -157,7 +176,8 @@
 		}
 
 		// A single field acts as a plain text input: it takes its hint from label, aligns to the
-		// start and is refilled from the saved value.
+		// start and is refilled from the saved value. Multiple fields are refilled from the
+		// restored field texts above.
 		if (fieldCount == 1) {
 			fields.get(0).setHint(label);
 			fields.get(0).setGravity(Gravity.START);
@@ -203,6 +223,18 @@
 		outState.putInt("fieldCount", fieldCount);
 		outState.putInt("fieldLength", fieldLength);
 		outState.putBoolean("number", numeric);
+		outState.putString("label", label);
+		outState.putString("refererUrl", refererUrl);
+		outState.putInt("minLength", minLength);
+		outState.putInt("maxLength", maxLength);
+
+		// The fields only exist once onCreateView has run. Before that, texts still waiting to be
+		// shown are kept as they were restored.
+		if (fields != null) {
+			outState.putStringArray("fieldValues", getValue());
+		} else if (restoredValues != null) {
+			outState.putStringArray("fieldValues", restoredValues);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
